When Wi-Fi is down and several of our target networks are both in range and saved, the receiver joins whichever one the scan happens to list first. That can be a barely usable access point while a much stronger target network is right there. If the system refuses to enable the chosen network, the receiver also gives up without trying the others.

Please make it prefer the saved target network with the strongest signal, and fall back to the next strongest when one is refused. With no saved target in range, the connection must still be left alone.

The present loop in reconnectToKnownNetwork walks scanResults in the order WifiManager returns them. For each result whose SSID is in the target list, it looks for a WifiConfiguration with the same SSID in double quotes. On the first hit it calls disconnect, enableNetwork and reconnect, and then returns. Its own comment says that the first match in scan order wins. ScanResult carries a level in dBm, but the loop never reads it, so signal strength has no influence on the choice.

The second weakness is in the same few lines. enableNetwork returns a Boolean that says whether the request was accepted, and the loop discards it. If the system refuses the network, the code still calls reconnect and returns, so another saved target that is also in range never gets a turn.

A concrete case shows the first problem. Suppose the scan lists target A at -84 dBm and then target B at -52 dBm, with A saved under networkId 3 and B under networkId 7. The present lines reach A first, call enableNetwork(3, true) and return, so the device is steered to the weaker signal. With the results ordered by level, B comes before A and the call becomes enableNetwork(7, true). If that call returns false, enableNetwork(3, true) follows, whereas today a refusal of the first match ends the attempt.

I split the work into choosing and switching. A private helper, rankSavedTargets, takes the scan results and the saved configurations and returns the configurations in the order they should be tried. reconnectToKnownNetwork then only has to disconnect, try them in turn and reconnect. The alternative is to keep the nested loops and track a best level beside them. That would work for a single winner, but the fallback needs the whole ordered list, and tracking it inside two loops would be harder to read.

The helper sorts the scan results by level in descending order, maps them to SSIDs and then calls distinct. The order of these steps matters, because several access points can announce the same SSID. Since distinct keeps the first occurrence, each SSID takes the position of its strongest access point. If A appears at -90 and again at -45 while B is at -60, A ranks first because of the -45 entry. sortedByDescending is stable, so two networks with equal levels keep their scan order, which is the rule that decides today. I see no reason to invent another tie-break.

The matching rules stay as they are. getTargetSsids returns one comma-separated string, so it still has to be split before contains is called; otherwise a substring would count as a match. Configured SSIDs are still compared in their quoted form. If two saved configurations share an SSID, both now end up in the list in their saved order. The first one is therefore still tried first, and the second is used only if the first is refused.

The point at which the code disconnects needs care. Today disconnect runs only after a target with a saved configuration has been found, so a scan without one changes nothing. I keep that by returning early when the ranked list is empty, before any call that alters the connection. The null or empty scan list also still returns without touching anything. Once there is at least one candidate, a single disconnect before the loop is enough, because repeating it for each candidate would achieve nothing.

reconnect belongs after the loop rather than inside it. When a network is accepted, the loop breaks and reconnect follows, which is the same sequence as today. When every candidate is refused, reconnect still runs, just as it does now after a single refused network. Without it, the receiver would have called disconnect and then left the device with no request to come back. The Boolean only reports that the request was accepted, not that association or authentication later succeeds, so this fallback covers refusals and not a network that fails afterwards. Covering the latter would mean tracking supplicant state across broadcasts, which is a larger feature than this one.

I considered a minimum level below which a network is ignored, and decided against it. When the only saved target in range is weak, joining it is what happens today, and a threshold would take that away. I also don't need any margin to stop the device hopping between networks of similar strength, since according to the class comment the switch is attempted only when Wi-Fi is not connected. The class comment and the comment above the method both describe the first match winning, so they have to describe the new choice.

Tests with a mocked WifiManager should pin down the order of calls. With A at -84 listed before B at -52, only networkId 7 should be enabled. With networkId 7 refused, networkId 3 should follow, with one disconnect before both and one reconnect after them. A third case should have every candidate refused and still expect reconnect. A fourth should offer a visible target with no saved configuration and expect no disconnect at all. A duplicate SSID with one weak and one strong entry, and a pair with equal levels, would complete the ranking cases.

@@ -1,9 +1,9 @@
 /*
  * Checks Wi-Fi state when a broadcast arrives and, if Wi-Fi is not connected, switches the device
  * to a saved network whose SSID is in a fixed target list. onReceive reads the connectivity state
- * and hands off to reconnectToKnownNetwork. That method walks the latest scan results, and for the
- * first visible target SSID that also has a saved configuration, it disconnects and enables that
- * network.
+ * and hands off to reconnectToKnownNetwork. That method ranks the target SSIDs in the latest scan
+ * results by signal strength and switches to the strongest one that also has a saved configuration,
+ * moving on to the next strongest when the system refuses to enable a network.
  */
 package com.bt.mnie.wispr
 
@@ -45,7 +45,8 @@
         }
     }
 
-    // Reconnects to the first configured network whose SSID matches a visible target network.
+    // Reconnects to the configured target network with the strongest signal, falling back to the
+    // next strongest when a network cannot be enabled.
     private fun reconnectToKnownNetwork(context: Context, wm: WifiManager) {
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -61,28 +62,42 @@
         scanResults = wm.scanResults
         wifiConfigurations = wm.configuredNetworks
         // A null or empty scan list leaves the current connection untouched.
-        if (scanResults == null || scanResults.size <= 0) {
-        } else {
-            label@ for (scanResult in scanResults) {
-                var result = scanResult
-                // getTargetSsids() is one string, so it is split and each entry is matched exactly.
-                if (getTargetSsids().split(",").contains(result.SSID)) {
-                    for (currentConfig in wifiConfigurations) {
-                        // Configured SSIDs are stored in double quotes, so the scan SSID is
-                        // quoted before the exact comparison.
-                        if (currentConfig.SSID == "\"" + result.SSID + "\"") {
-                            // Disconnecting first, then enabling with attemptConnect true and
-                            // reconnecting, steers the device to this saved network. The return
-                            // makes the first match in scan order win: if both BTWi-fi and EE Wifi
-                            // are visible and saved, whichever the scan lists first is chosen.
-                            wm.disconnect()
-                            wm.enableNetwork(currentConfig.networkId, true)
-                            wm.reconnect()
-                            return
-                        }
-                    }
-                }
+        if (scanResults == null || scanResults.isEmpty()) {
+            return
+        }
+
+        val savedTargets = rankSavedTargets(scanResults, wifiConfigurations)
+        // Without a saved target network in range the connection is left untouched as well.
+        if (savedTargets.isEmpty()) {
+            return
+        }
+
+        // Disconnecting first, then enabling with attemptConnect true and reconnecting, steers the
+        // device to a saved network. A refused network is passed over for the next strongest.
+        wm.disconnect()
+        for (currentConfig in savedTargets) {
+            if (wm.enableNetwork(currentConfig.networkId, true)) {
+                break
             }
+        }
+        // This also runs when every network was refused, so the device is not left disconnected.
+        wm.reconnect()
+    }
+
+    // Returns the saved configurations of the visible target networks, strongest signal first.
+    private fun rankSavedTargets(
+        scanResults: List<ScanResult>,
+        wifiConfigurations: List<WifiConfiguration>
+    ): List<WifiConfiguration> {
+        // getTargetSsids() is one string, so it is split and each entry is matched exactly.
+        val targetSsids = getTargetSsids().split(",")
+        // Several access points can announce one SSID. Sorting before distinct() ranks each SSID
+        // by its strongest access point; equal levels keep their scan order.
+        val visibleSsids = scanResults.sortedByDescending { it.level }.map { it.SSID }.distinct()
+        return visibleSsids.filter { targetSsids.contains(it) }.flatMap { ssid ->
+            // Configured SSIDs are stored in double quotes, so the scan SSID is quoted before the
+            // exact comparison.
+            wifiConfigurations.filter { config -> config.SSID == "\"" + ssid + "\"" }
         }
     }
 
